The mood system spells out the same logic several times, and the copies can drift apart. Three things are repeated: the check for "on the server and mood-tracked", the drain interval arithmetic with its "no drain yet" sentinel, and the `f_19797_` period test. Worse, the bed, job-site and injury penalties are worked out separately for the debug penalty state and for the actual drain multiplier. A later edit to one copy could make the debug display disagree with what is really drained. Consolidate each of these so it is defined once. Drain timing, amounts, particles and debug values must not change.

Today the file has four small pieces of logic that each appear in two places. `tick` and `penaltyState` both open with the same guard: the villager's `m_9236_()` must be a `ServerLevel` and `shouldTrackMood` must hold. `secondsUntilNextDrain` and `maybeDrainHappiness` both compute the interval as `EvteToConfig.farmerHappinessDrainSeconds * (long) TICKS_PER_SECOND`, and both treat a stored last drain tick of `0L` as "nothing stamped yet". `maybeShowMoodParticle` and `maybeSyncDebugState` both test `villager.f_19797_ % <period> != 0`. Those three repeats are only verbose. The fourth is more serious.

That fourth repeat is the penalty evaluation. `penaltyState` builds a `MoodPenaltyState` from `!hasAssignedBed`, `!hasAssignedJob` and `isInjured`. Separately, `happinessDrainMultiplier` asks the same three questions in its own `if` chain. The javadoc on `penaltyState` even says its flags "mirror the three conditions in happinessDrainMultiplier". That is a promise the code keeps only by hand. If someone later changes one condition, the debug overlay, which probably reads `penaltyState` through `ModNetworking`, would report penalties that the drain no longer applies, or the reverse. The robust fix is a single place that computes the penalty record. `penaltyState` returns that record, and the multiplier is derived from it.

So I add a private `evaluatePenalties(serverLevel, villager)` that returns the `MoodPenaltyState` exactly as `penaltyState` builds it today. `happinessDrainMultiplier` then takes that record instead of a villager and a level, and multiplies in `noBedHappinessMultiplier`, `noJobSiteHappinessMultiplier` and `injuredHappinessMultiplier` according to `missingBed()`, `missingJobBlock()` and `wounded()`. The three predicates are still called once each, in the same order (bed, job, injury), so any side effects or costs inside `KeeperPortalTracker` are unchanged. The multiplication order is also the same, so the floating-point result is identical.

I considered moving the multiplier onto the record as a method. The record is public and `ModNetworking` uses it, though, and giving it behaviour that depends on `EvteToConfig` would widen its API for no caller's benefit. Keeping the multiplier as a private static in this class, fed by the record, removes the duplication and exposes nothing new.

For the shared guard I add a private `trackedServerLevel(villager)` returning `Optional<ServerLevel>`. It pattern-matches `m_9236_()` against `ServerLevel` first and only then calls `shouldTrackMood`. The original guard is `!(instanceof) || !shouldTrackMood`, so the new one short-circuits in the same order: `shouldTrackMood` is still never called for a client-side villager. `tick` unwraps the optional and proceeds as before. `penaltyState` becomes a map to `evaluatePenalties` with a fallback. A nullable return would also work, but the file already reads as a set of small query methods, and an `Optional` makes the "off-server or untracked" case explicit at both call sites. It needs a `java.util.Optional` import, which I add.

The fallback in `penaltyState` is a `MoodPenaltyState(false, false, false)`. Instead of allocating a new one on each call, I hold it in a private `NO_PENALTIES` constant. Records compare by value, so a caller that compares or reads fields sees the same thing. The only difference is identity, and nothing reasonable depends on the identity of a record.

For the interval I add `drainIntervalTicks()`, and the comment about casting to `long` before multiplying moves onto it. The comment was previously attached to only one of the two copies, so the second copy silently relied on the reasoning of the first. I also name the sentinel `NO_DRAIN_TICK = 0L`. The value must stay `0L`, because `KeeperVillagerData` probably persists the last drain tick and older saves rely on zero meaning "never stamped". I am naming the value, not changing it.

For the period checks I add `isOnPeriod(villager, periodTicks)`, returning `villager.f_19797_ % periodTicks == 0`. Both callers negate it and return early, exactly as before. The comment above the constants already says each period is taken modulo the villager's own `f_19797_`, and I point that comment at the helper.

An example of the drain path with unchanged values: the drain amount is 2, the villager has no bed (multiplier 1.5), has a job site, and is injured (multiplier 1.25). Today `happinessDrainMultiplier` returns 1.0 × 1.5 × 1.25 = 1.875, so the drain is `ceil(3.75)` = 4 per interval. After the change, `evaluatePenalties` yields `missingBed=true, missingJobBlock=false, wounded=true`. The multiplier computes 1.0 × 1.5 × 1.25 = 1.875 in the same order, and the drain is again 4. With a 1,200-tick interval and 2,500 ticks elapsed, both versions drain 4 × 2 = 8 and stamp `now`.

An example of the countdown: a 60-second interval (1,200 ticks from `drainIntervalTicks()`) with 1,190 ticks since the stamp. The remaining 10 ticks become `ceil(0.5)` = 1 second, as the existing javadoc says. With a stored last tick equal to `NO_DRAIN_TICK`, both versions return `farmerHappinessDrainSeconds` directly.

There is one small behavioural nuance worth confirming. Previously `penaltyState` and `happinessDrainMultiplier` could in principle be edited into disagreement. After the change, on the same tick, they compute the exact same record for a given level and villager. That is the point of the change, not a regression.

Nothing public changes shape. `tick`, `restoreFromTrade`, `shouldTrackMood`, `secondsUntilNextDrain`, `syncDebugState`, `penaltyState` and the `MoodPenaltyState` record keep their signatures. The debug command, the mood and AI event handlers, `ModNetworking` and the insult system keep compiling and get the same values. `happinessDrainMultiplier` changes its parameters, but it is private and its only caller is `maybeDrainHappiness`.

A test should cover four things. For a villager with each combination of missing bed, missing job and injury, the drain amount matches the product of the configured multipliers rounded up, with a minimum of 1. `penaltyState` returns all-false for an untracked villager and for a client-side level. `secondsUntilNextDrain` returns the configured seconds before any stamp and rounds partial seconds up afterwards. Particles and debug syncs fire only on ticks where `f_19797_` is a multiple of 60 and 20 respectively.

@@ -16,23 +16,33 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
 
+import java.util.Optional;
+
 public final class KeeperMoodSystem {
     /**
-     * Both periods take the villager's own f_19797_ value modulo the period, so different
-     * villagers fire on different ticks.
+     * Both periods take the villager's own f_19797_ value modulo the period (see isOnPeriod), so
+     * different villagers fire on different ticks.
      */
     private static final int MOOD_PARTICLE_TICKS = 60;
     private static final int DEBUG_SYNC_TICKS = 20;
     private static final int TICKS_PER_SECOND = 20;
+    /**
+     * A stored last drain tick of 0 means no drain tick yet; maybeDrainHappiness writes one on its
+     * first run.
+     */
+    private static final long NO_DRAIN_TICK = 0L;
+    private static final MoodPenaltyState NO_PENALTIES = new MoodPenaltyState(false, false, false);
 
     private KeeperMoodSystem() {
     }
 
     public static void tick(Villager villager) {
-        if (!(villager.m_9236_() instanceof ServerLevel serverLevel) || !shouldTrackMood(villager)) {
-            return;
-        }
-
+        Optional<ServerLevel> trackedLevel = trackedServerLevel(villager);
+        if (trackedLevel.isEmpty()) {
+            return;
+        }
+
+        ServerLevel serverLevel = trackedLevel.get();
         maybeDrainHappiness(villager, serverLevel);
         maybeShowMoodParticle(villager, serverLevel);
         maybeSyncDebugState(villager);
@@ -67,16 +77,12 @@
         }
 
         long lastDrainTick = KeeperVillagerData.getLastHappinessDrainTick(villager);
-        // A stored value of 0 means no drain tick yet; maybeDrainHappiness writes one on its first
-        // run.
-        if (lastDrainTick == 0L) {
+        if (lastDrainTick == NO_DRAIN_TICK) {
             return EvteToConfig.farmerHappinessDrainSeconds;
         }
 
         long now = villager.m_9236_().m_46467_();
-        // The long cast comes before the multiplication, so a large configured number of seconds
-        // cannot overflow int.
-        long intervalTicks = EvteToConfig.farmerHappinessDrainSeconds * (long) TICKS_PER_SECOND;
+        long intervalTicks = drainIntervalTicks();
         long remainingTicks = Math.max(0L, intervalTicks - (now - lastDrainTick));
         return (int) Math.ceil(remainingTicks / (double) TICKS_PER_SECOND);
     }
@@ -86,13 +92,31 @@
     }
 
     /**
-     * All three flags are false off the server and for untracked villagers. Otherwise they mirror
-     * the three conditions in happinessDrainMultiplier.
+     * All three flags are false off the server and for untracked villagers. Otherwise they are the
+     * same flags that happinessDrainMultiplier reads when draining.
      */
     public static MoodPenaltyState penaltyState(Villager villager) {
-        if (!(villager.m_9236_() instanceof ServerLevel serverLevel) || !shouldTrackMood(villager)) {
-            return new MoodPenaltyState(false, false, false);
-        }
+        return trackedServerLevel(villager)
+            .map(serverLevel -> evaluatePenalties(serverLevel, villager))
+            .orElse(NO_PENALTIES);
+    }
+
+    /**
+     * Returns the villager's server level, or empty when the villager is off the server or its
+     * mood is not tracked. shouldTrackMood is only consulted on the server.
+     */
+    private static Optional<ServerLevel> trackedServerLevel(Villager villager) {
+        if (villager.m_9236_() instanceof ServerLevel serverLevel && shouldTrackMood(villager)) {
+            return Optional.of(serverLevel);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The single place where the bed, job site and injury penalties are decided, shared by
+     * penaltyState and the drain.
+     */
+    private static MoodPenaltyState evaluatePenalties(ServerLevel serverLevel, Villager villager) {
         return new MoodPenaltyState(
             !KeeperPortalTracker.hasAssignedBed(serverLevel, villager),
             !KeeperPortalTracker.hasAssignedJob(serverLevel, villager),
@@ -100,13 +124,21 @@
         );
     }
 
+    /**
+     * The configured drain interval in ticks. The long cast comes before the multiplication, so a
+     * large configured number of seconds cannot overflow int.
+     */
+    private static long drainIntervalTicks() {
+        return EvteToConfig.farmerHappinessDrainSeconds * (long) TICKS_PER_SECOND;
+    }
+
     private static void maybeDrainHappiness(Villager villager, ServerLevel serverLevel) {
         long now = serverLevel.m_46467_();
         long lastDrainTick = KeeperVillagerData.getLastHappinessDrainTick(villager);
-        long intervalTicks = EvteToConfig.farmerHappinessDrainSeconds * (long) TICKS_PER_SECOND;
+        long intervalTicks = drainIntervalTicks();
         // The first call only stamps the current tick, so the first drain comes a full interval
         // later.
-        if (lastDrainTick == 0L) {
+        if (lastDrainTick == NO_DRAIN_TICK) {
             KeeperVillagerData.setLastHappinessDrainTick(villager, now);
             return;
         }
@@ -120,7 +152,8 @@
         int intervalsElapsed = (int) Math.max(1L, (now - lastDrainTick) / intervalTicks);
         // Rounds the scaled amount up and never drains less than 1. For example, an amount of 2
         // with multipliers 1.5 and 1.25 gives ceil(3.75) = 4 per interval.
-        int drainAmount = Math.max(1, (int) Math.ceil(EvteToConfig.farmerHappinessDrainAmount * happinessDrainMultiplier(villager, serverLevel)));
+        MoodPenaltyState penalties = evaluatePenalties(serverLevel, villager);
+        int drainAmount = Math.max(1, (int) Math.ceil(EvteToConfig.farmerHappinessDrainAmount * happinessDrainMultiplier(penalties)));
         KeeperVillagerData.setHappiness(villager, KeeperVillagerData.getHappiness(villager) - (drainAmount * intervalsElapsed));
         KeeperVillagerData.setLastHappinessDrainTick(villager, now);
         syncDebugState(villager);
@@ -130,16 +163,16 @@
      * Starts at 1.0 and multiplies in each penalty that applies, so several penalties compound
      * rather than add.
      */
-    private static double happinessDrainMultiplier(Villager villager, ServerLevel serverLevel) {
+    private static double happinessDrainMultiplier(MoodPenaltyState penalties) {
         double multiplier = 1.0D;
 
-        if (!KeeperPortalTracker.hasAssignedBed(serverLevel, villager)) {
+        if (penalties.missingBed()) {
             multiplier *= EvteToConfig.noBedHappinessMultiplier;
         }
-        if (!KeeperPortalTracker.hasAssignedJob(serverLevel, villager)) {
+        if (penalties.missingJobBlock()) {
             multiplier *= EvteToConfig.noJobSiteHappinessMultiplier;
         }
-        if (isInjured(villager)) {
+        if (penalties.wounded()) {
             multiplier *= EvteToConfig.injuredHappinessMultiplier;
         }
 
@@ -157,7 +190,7 @@
     private static void maybeShowMoodParticle(Villager villager, ServerLevel serverLevel) {
         // Runs only when f_19797_ is a multiple of 60, and the particle is picked from the stored
         // mood.
-        if (villager.f_19797_ % MOOD_PARTICLE_TICKS != 0) {
+        if (!isOnPeriod(villager, MOOD_PARTICLE_TICKS)) {
             return;
         }
 
@@ -172,10 +205,14 @@
     }
 
     private static void maybeSyncDebugState(Villager villager) {
-        if (villager.f_19797_ % DEBUG_SYNC_TICKS != 0) {
+        if (!isOnPeriod(villager, DEBUG_SYNC_TICKS)) {
             return;
         }
         syncDebugState(villager);
+    }
+
+    private static boolean isOnPeriod(Villager villager, int periodTicks) {
+        return villager.f_19797_ % periodTicks == 0;
     }
 
     /**
